When the page calls handed to the test's stdout capture throw, everything they printed before failing is thrown away along with the buffer. The failure report shows only the exception, even though the printed messages are usually what explains it. The captured output should travel with the exception so a failing test shows it. A test should confirm this and that System.out is still put back.

The stdout helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the calls, and puts the old stream back in a finally block. Only on the normal path does it return bytes.toString(). If calls.run() throws, the finally block restores System.out and the exception travels on, but the ByteArrayOutputStream is simply dropped. In a test such as endShutsDown, a failure inside run.run("end") would report only the exception. The messages the program printed on its way there, which are what these tests exist to inspect, would never appear in the report.

The fix belongs in the helper itself. I catch RuntimeException and Error around calls.run(), since a Runnable cannot throw checked exceptions. Catching Error also covers JUnit assertion failures raised inside the calls. To that exception I attach a suppressed Throwable whose message is "stdout before the failure:" followed by a line separator and the buffer contents, then rethrow the same exception. I considered wrapping it in a new exception instead, but that would change the type callers and assertThrows see. A suppressed entry leaves the thrown exception exactly as it was and still makes test runners print the captured text under it. The finally block stays as it is, so the stream is still restored after the catch rethrows. The concatenation calls bytes.toString(), so it uses the same default charset as the normal return path.

Autoflush only guarantees that println output, byte array writes and newlines reach the buffer. Because this PrintStream writes straight into the ByteArrayOutputStream with no buffering layer between them, plain print output should get there too. So I add no explicit flush. If nothing was printed, the suppressed message is just the prefix and a line separator, which is harmless. The normal path is unchanged: same return value, same restore, and none of the existing tests that use stdout behave differently.

Take an example. Suppose the calls print "printed first" with println and then throw an IllegalStateException. Today the test sees that IllegalStateException with no suppressed entries, and "printed first" is gone. With the change, the same IllegalStateException arrives with exactly one suppressed Throwable. Its message is "stdout before the failure:", a line separator, and "printed first" with its own line separator. If the calls do not throw, the method still returns the captured text exactly as it does now.

A new test pins this down. It remembers System.out and uses assertThrows to run stdout over a block that prints and then throws. It checks that the thrown exception is the original type, that System.out is the remembered stream again (compared with assertSame), and that there is one suppressed entry whose message contains the printed line. For this I need assertThrows and assertSame among the static imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,13 @@
         {
             calls.run();
         }
+        catch (RuntimeException | Error e)
+        {
+            // What was printed before the throw would otherwise be lost with the buffer; it rides
+            // along as a suppressed exception so the failure report shows it.
+            e.addSuppressed(new Throwable("stdout before the failure:" + System.lineSeparator() + bytes));
+            throw e;
+        }
         finally
         {
             System.setOut(old);
@@ -37,6 +46,22 @@
         // Decodes with the platform's default charset, the same one the PrintStream above encodes
         // with.
         return bytes.toString();
+    }
+
+    @Test
+    void stdoutKeepsWhatWasPrintedWhenTheCallsThrow()
+    {
+        // The original exception must come through unchanged, System.out must be restored, and
+        // the text printed before the throw must be attached as one suppressed entry.
+        PrintStream before = System.out;
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> stdout(() ->
+        {
+            System.out.println("printed first");
+            throw new IllegalStateException("page call failed");
+        }));
+        assertSame(before, System.out);
+        assertEquals(1, thrown.getSuppressed().length);
+        assertTrue(thrown.getSuppressed()[0].getMessage().contains("printed first"));
     }
 
     @Test
